The search results list takes an item click listener, but that listener can do nothing: it is never told when a row is tapped, and a tap always opens the article screen. Let a screen using the list learn which article was tapped or long-pressed, and let it handle a tap itself instead of opening the article. Screens that ignore this must keep today's tap behaviour.

ItemClickListener is an interface with an empty body, yet bind receives one on every call. The click handler on the root view never touches it: it builds an Intent for the article activity, adds the nid and starts it. A screen that wants to record the tap or show the article in its own way therefore has no hook, although it already supplies an object meant for that purpose. The parameter is there and the contract is missing, so the interface is the natural place to fill the gap.

I give the interface two methods, one for a tap and one for a long press, each receiving the ArticleListItem and returning a Boolean that says whether the event was handled. Both have a default body returning false. SearchArticleFragment already creates an anonymous ItemClickListener against the empty interface, and abstract methods would stop it compiling. The Boolean follows Android's own long-click convention and leaves navigation in the row unless the screen claims the tap. Moving the Intent out to the screen would be another option, but then every existing listener would have to open the article itself or lose that behaviour.

Take an article with nid 42 and a listener that overrides nothing. Today a tap starts NewsInfoActivity with 42 in the "nid" extra. With the new condition, onArticleClick returns false, the negated check passes and the same Intent is started. If a listener returns true for that article, it has received the whole item and no activity starts. One that records the tap and returns false gets both: it is called first, then the article opens. A long press has no handler of its own today; now it reaches onArticleLongClick, whose result goes straight back to the framework. False leaves the press unconsumed, so releasing the row should still count as a tap, while true consumes it and no tap follows.

Rows are recycled, so both handlers have to be set on every bind; otherwise a reused row would report the article it held before. Each lambda captures the item given to that bind call, which keeps the reported article matched to the displayed one. I pass the item and not its position, because a position captured at bind time can go stale when the list shifts. FavorAdapter fills its rows through showArticle and not bind, so nothing here reaches it. The header comment says flatly that a tapped row opens the article screen, and it needs the exception spelled out.

Tests should pin down that a listener with no overrides still starts the activity with the right nid, that returning true from the tap method starts nothing, and that returning false after recording the item still starts it. One more should bind the same holder to two articles in turn and check that both a tap and a long press report the second. A last one should check that the long-press result is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays article search results in a RecyclerView. Each row is inflated from its view binding
  * and filled by ViewHolder.bind with the item's title, author, publish time and image. A tapped
- * row opens the article screen. The adapter keeps the context, item list and listener it was
- * given, passes all three to every bind call, and reads the item at the bound position.
+ * row opens the article screen unless the listener handles the tap itself; long presses go to the
+ * listener only. The adapter keeps the context, item list and listener it was given, passes all
+ * three to every bind call, and reads the item at the bound position.
  */
 package ai.dranenor.app.adapter
 
@@ -36,7 +37,19 @@
         holder.bind(mContext, data[position], itemClickListener)
     }
 
+    /** Told about taps and long presses on rows. By default neither is handled. */
     interface ItemClickListener {
+        /**
+         * Called when the row showing [article] is tapped, before the article screen is opened.
+         * Return true if the tap has been handled and the article screen should not open.
+         */
+        fun onArticleClick(article: SearchArticleApi.ArticleListItem): Boolean = false
+
+        /**
+         * Called when the row showing [article] is long-pressed.
+         * Return true if the long press has been handled, so that it does not count as a tap too.
+         */
+        fun onArticleLongClick(article: SearchArticleApi.ArticleListItem): Boolean = false
     }
 
     class ViewHolder(private val binding: SearchArticleListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -47,14 +60,17 @@
                 itemClickListener: ItemClickListener
         ) {
             showArticle(mContext, data.title, data.author, data.publish_time, data.image_url)
-            // Each bind replaces the previous listener on the recycled root view; a tap opens the
-            // article.
+            // Each bind replaces the previous listeners on the recycled root view; a tap opens the
+            // article unless the item click listener has handled it.
             binding.root.setOnClickListener {
-                // The target activity is named by its full class name, and the article's nid goes
-                // in the extra keyed "nid".
-                mContext.startActivity(Intent().setClassName(mContext, "ai.dranenor.app.ui.activity.NewsInfoActivity")
-                    .putExtra("nid", data.nid))
+                if (!itemClickListener.onArticleClick(data)) {
+                    // The target activity is named by its full class name, and the article's nid
+                    // goes in the extra keyed "nid".
+                    mContext.startActivity(Intent().setClassName(mContext, "ai.dranenor.app.ui.activity.NewsInfoActivity")
+                        .putExtra("nid", data.nid))
+                }
             }
+            binding.root.setOnLongClickListener { itemClickListener.onArticleLongClick(data) }
 
         }
 
